Reading a list back from what ShopSecondParser returns is awkward. A screen has to add the "secondSort" or "itemArea" suffix to the sort key, then look inside the map it gets under the same key without the suffix, then cast the outcome by hand. A key that has only one kind of entry, or a failed response, breaks that chain with a null. Please offer a typed way to get the second-level sorts or the item areas for one key, giving an empty list when there are none. The returned map and existing callers must stay unchanged.

The result of this parser has a shape that is easy to get wrong. For each key it puts an entry whose name is the key plus a suffix, and the value stored is not the list for that key but the whole secondSortMap or the whole itemAreaMap. The comment beside the first put spells this out: key "7" becomes "7secondSort", and the list is found inside under "7". So the knowledge of how to reach a list lives in a comment, and every reader of the result has to act on it by hand.

The declared type does not help either. The class extends BaseParser with Map<String, Map>, and the inner Map is raw, so the second lookup yields a plain Object. A caller casts it to a list of SecondSortVo or ItemAreaVo, and the compiler cannot tell whether the cast matches the suffix that was used. Pairing "itemArea" with a cast to a list of SecondSortVo compiles with no more than an unchecked warning and fails later, when an element is used.

Take a response where secondSortMap holds key "7" with two sorts, and itemAreaMap holds key "7" with one area and key "9" with one area. The result then has three entries: "7secondSort", "7itemArea" and "9itemArea". Today the two sorts come from result.get("7secondSort").get("7") plus a cast. The same chain for "9" stops at the first step, because there is no "9secondSort", and calling get on that null throws a NullPointerException. With the new lookup, getSecondSorts(result, "7") gives the two sorts already typed, getSecondSorts(result, "9") gives an empty list, and getItemAreas(result, "9") gives the one area.

The tidy answer on paper is to change what is stored, so that "7secondSort" maps straight to its list. I rule that out. HomeMoreActivity and ShopActivity both construct this parser as the jsonParser of a request, and they probably read the result through the double lookup as it stands. Changing the stored value or the declared type would break them, so the map keeps its shape and the new part only reads from it.

The reading code belongs in this class, because this class decides the scheme. I make the two lookups static and hand them the result, since the code that receives the map is probably a callback that no longer holds the parser instance. A static method also makes it plain that the parser keeps no state between requests. An instance method that remembered the last result would tie the answer to whichever response was parsed most recently, which is a worse bargain.

The suffixes are now needed in two spots each, once when writing an entry and once when reading it. If they stayed as literals, a slip in one of them would show up only as lists that are always empty. I therefore give each suffix a constant and use it on both sides. The values are exactly the present strings, so the names in the result stay the same and anything that spells them out itself still finds its entry. The constants stay private, because the point is that nobody outside needs to build these names any more.

Both public methods share one private generic helper, which takes the suffix and does the two steps. The unchecked conversion from the raw Map happens only there, so the warning is suppressed in a single small place. It is sound for maps built by this parser, because getSecondSorts always pairs its suffix with SecondSortVo, getItemAreas pairs its own with ItemAreaVo, and the two puts store the matching map under each. Two ordinary method names also leave a caller no suffix to choose wrongly.

There are three ways for a list to be absent, and I treat them alike. The result itself can be null, which the header says happens for blank input and for statuses other than "200". The suffixed entry can be missing, as with "9" above. And the list stored under the key could be null, probably when the response carries a JSON null there. In each case the answer is an empty list, so a screen can loop or count without a check. A caller that must tell a failed response from an empty sort can still compare the result with null, and nothing takes that away.

The empty list comes from Collections.emptyList(), which refuses additions, whereas a list that is found is the very object held in the result. I considered copying into a new list every time, but a copy would quietly detach the caller from the data it had before, and most readers only display the entries. I say in the comment on the method that the returned list should be treated as read only, which covers both cases honestly.

Keys are matched exactly as they were in the response, with no trimming. The put uses the key as it is, so trimming on lookup would make some entries unreachable. The header comment also gains a sentence on how to read the lists back, because someone who opens the class to learn the format should meet the easy way first.

A test should parse a response like the one above and check that the three suffixed names are still present with the same maps behind them. It should then check both lookups for "7" and "9", including the empty answer for the sorts of "9", and that a key in neither section, or a null result, gives an empty list from both methods. One more check that the list found is the same object as the one reached through the old double lookup would pin down that old and new readers see the same data.

@@ -4,6 +4,9 @@
  * become lists of SecondSortVo and ItemAreaVo, and each key is registered in the result with a
  * "secondSort" or "itemArea" suffix. Other statuses post the error as a toast through the handler
  * and return null, as does blank input.
+ *
+ * Callers need not build the suffixed names themselves: getSecondSorts and getItemAreas take the
+ * result and a plain key, and return the list for that key.
  */
 package com.elranor.phone.parser;
 
@@ -16,6 +19,7 @@
 import com.elranor.phone.domain.SecondSortVo;
 import com.elranor.phone.util.CommonUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +29,11 @@
 import org.json.JSONObject;
 
 public class ShopSecondParser extends BaseParser<Map<String, Map>> {
+	// Suffixes of the result keys. They are used both to register the maps and to find them again,
+	// and callers may also spell them out, so the values must not change.
+	private static final String SECOND_SORT_SUFFIX = "secondSort";
+	private static final String ITEM_AREA_SUFFIX = "itemArea";
+
 	private Context context = null;
 	private Handler handler;
 
@@ -63,7 +72,7 @@
 						// Result keys are the JSON key plus a suffix, e.g. key "7" becomes
 						// "7secondSort"; the value stored is the whole secondSortMap map, so the list
 						// is found inside it under "7".
-						result.put(key+"secondSort", secondSortMap);
+						result.put(key+SECOND_SORT_SUFFIX, secondSortMap);
 				}
 				String areaStr = dataJson.getString("itemAreaMap");
 				keys =new JSONObject(areaStr).keys();
@@ -78,7 +87,7 @@
 						itemAreaMap.put(key, entityList);
 						// Same scheme: key "7" becomes "7itemArea", mapped to the whole itemAreaMap
 						// map.
-						result.put(key+"itemArea", itemAreaMap);
+						result.put(key+ITEM_AREA_SUFFIX, itemAreaMap);
 					}
 				}
 			
@@ -97,4 +106,45 @@
 		return result;
 	}
 
+	/**
+	 * Finds the second-level sorts of one key in a result of this parser.
+	 * Treat the returned list as read only.
+	 * 
+	 * @param result what parseJSON returned, may be null
+	 * @param key the key as it stands in the response, without suffix
+	 * @return the sorts of that key, or an empty list if there are none
+	 */
+	public static List<SecondSortVo> getSecondSorts(Map<String, Map> result, String key) {
+		return findList(result, key, SECOND_SORT_SUFFIX);
+	}
+
+	/**
+	 * Finds the item areas of one key in a result of this parser.
+	 * Treat the returned list as read only.
+	 * 
+	 * @param result what parseJSON returned, may be null
+	 * @param key the key as it stands in the response, without suffix
+	 * @return the item areas of that key, or an empty list if there are none
+	 */
+	public static List<ItemAreaVo> getItemAreas(Map<String, Map> result, String key) {
+		return findList(result, key, ITEM_AREA_SUFFIX);
+	}
+
+	// The suffixed key leads to the whole map of that kind, and the plain key to the list in it.
+	// The conversion is safe because each suffix is only ever registered with one kind of map.
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> findList(Map<String, Map> result, String key, String suffix) {
+		List<T> list = null;
+		if (result != null) {
+			Map<String, List<T>> lists = result.get(key+suffix);
+			if (lists != null) {
+				list = lists.get(key);
+			}
+		}
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
+	}
+
 }
